The scheduling tests check today's slots and daily bookings, but nothing shows that the two halves of the slot table and the two kinds of plan alarm stay apart. A tomorrow-only booking is never checked to stay out of today's slots. Removing a daily booking is never checked to free both days. After `toTomorrow` only one of tomorrow's slots is inspected. The expiration alarm is only exercised with a single overdue plan. The tests should pin down this separation, so that a regression in slot offsets or alarm keying is caught here rather than in the screens.

The existing scheduler test works almost entirely in today's half. It books and removes at 10:00 with `DateTypeToday`, then uses one daily booking at 23:00 to touch slot 95. The idle-run test books tomorrow-only periods but reads only `getStartDate`, never the slot states themselves. So nothing confirms that `DateTypeTomorrow` adds its offset of 48 and writes nowhere else. Nothing confirms that `removePeriod` with `DateTypeDaily` decrements both halves either. A slip in either offset would pass every current check.

The comment on the `toTomorrow` step says it "leaves tomorrow's slots empty", but the assertion only looks at slot 95. Checking one slot is much weaker than the comment. A `toTomorrow` that cleared only part of the upper half, or shifted by the wrong amount, could still leave 95 false. To make that check match its comment, I want a small helper that asserts a whole inclusive range of slots is free. It should take a message that names the failing slot, so a failure points straight at the index. `assertFalse` with a message is an overload of the statically imported method, so no new import is needed. I then call the helper over 48 to 95 right after the existing `toTomorrow`. This adds a check and removes none, and the single slot-95 assertion stays.

For the scheduler I add one new test that books only tomorrow. Take `Helper.getClockTomorrow(10)` for 90 minutes. By the indexing in the header comment, 10:00 is half-hour slot 20 and the booking covers 20, 21 and 22. Tomorrow's half puts that at 68 to 70. Under the present code the expectation is counts of 1 at 68 and 70 and a free slot 71, since 11:30 is not covered. Today's whole half, 0 to 47, stays free. Then `toTomorrow` should bring the booking down to 20 to 22 with count 1 and leave 48 to 95 free. This matches what the first test already relies on for slot 47, but here it is applied to a booking that lived only in tomorrow's half.

The same test then covers daily removal. A daily booking at 8:00 for 60 minutes covers slots 16 and 17 today and 64 and 65 tomorrow. After `removePeriod` with `DateTypeDaily` and the same arguments, all four should be free. The booking moved by `toTomorrow` must still hold slot 20 with count 1. That last check catches a daily removal that wrongly touches slots outside its own period. The first test shows that removal lowers counts only for its own slots within today, and this extends that to the daily case.

I keep `addPeriod` returns as `assertTrue` here because neither booking overlaps anything. That matches the first test, where the non-overlapping 10:00 booking returns true. I avoid any booking that crosses midnight. Whether a 23:00 booking of 120 minutes spills into slot 48 is not settled by anything in the file, and I do not want the new test to depend on it. For the same reason the new range check after `toTomorrow` relies only on what the existing comment already states.

On the alarm side, the only expiration check is that an overdue time is armed no earlier than the time read before the call. The class javadoc speaks of per-plan alarm queues. The start queue is shown to arm only its earliest entry, but nothing shows the expire queue behaving the same way. Nothing shows that the two queues ignore each other either. A manager that kept one shared queue, or keyed entries by plan id alone, would pass today.

The new alarm test queues expirations for plan 21 at two hours and plan 22 at one hour. It expects plan 22 armed under `Constants.PlanExpirationAlarm`, with `triggerAtTime` equal to `now + 3600000L`. It reads the plan through the existing `armedPlan` helper, which takes the "id" extra from the pending intent. That is probably how the expire alarm is built too, since both kinds come from the same manager. Next it queues a start alarm for the same plan 22 at ten minutes. That alarm is earlier than either expiration, yet it must neither displace the expire alarm nor be displaced by it. Start should arm 22 and expire should still arm 22 at one hour.

Finally it cancels plan 22's start alarm. I expect `cancelPlanStartAlarm(22)` to return true, following the first alarm test's statement that cancel reports whether the plan was still queued. I then expect no start alarm to remain armed, which the existing test also shows for an emptied start queue. The expiration for 22 must still be armed at its original time. Using the same plan id in both queues matters here, because it is exactly the case where keying by id alone would go wrong. I choose cancel over `receivePlanStartAlarm` for emptying the queue because the existing tests pin down cancel's effect on an empty queue, and not receive's.

I also extend the class javadoc so it says these tests check that the two days and the two alarm kinds are kept apart. The file header comment about slot indexes remains accurate and needs no change.

Nothing in the production classes changes. Every new call (`addPeriod`, `removePeriod`, `getScheduleCount`, `getScheduleState`, `toTomorrow`, the three alarm methods, `armed` and `armedPlan`) is already used in the file in the same way. Each test takes fresh instances from `app`, which the existing tests already depend on.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The rules under booking and alarms: the half-hour scheduler and the per-plan alarm queues.
+ * The rules under booking and alarms: the half-hour scheduler and the per-plan alarm queues,
+ * including that today's and tomorrow's halves, and start and expiration alarms, stay apart.
  */
 public class SchedulingRulesTest extends AppTestBase {
 
@@ -23,6 +24,15 @@
      */
     private int armedPlan(String action) {
         return shadowOf(armed(action).operation).getSavedIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Asserts that no booking holds any slot from first to last, both included.
+     */
+    private void assertFree(PeriodScheduler scheduler, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            assertFalse("slot " + slot, scheduler.getScheduleState(slot));
+        }
     }
 
     @Test
@@ -58,6 +68,36 @@
         scheduler.toTomorrow();
         assertTrue(scheduler.getScheduleState(47));
         assertFalse(scheduler.getScheduleState(95));
+        assertFree(scheduler, 48, 95);
+    }
+
+    @Test
+    public void tomorrowBookingsStayInTomorrowsHalfAndDailyRemovalFreesBothDays() {
+        PeriodScheduler scheduler = app.getPlanScheduler();
+
+        // Tomorrow at 10:00 for 90 minutes takes slots 68 to 70 and leaves all of today free.
+        assertTrue(scheduler.addPeriod(PeriodScheduler.DateTypeTomorrow, Helper.getClockTomorrow(10), 90));
+        assertEquals(1, scheduler.getScheduleCount(68));
+        assertEquals(1, scheduler.getScheduleCount(70));
+        assertFalse(scheduler.getScheduleState(71));
+        assertFree(scheduler, 0, 47);
+
+        // toTomorrow brings it down to slots 20 to 22 and empties tomorrow's half.
+        scheduler.toTomorrow();
+        assertEquals(1, scheduler.getScheduleCount(20));
+        assertEquals(1, scheduler.getScheduleCount(22));
+        assertFree(scheduler, 48, 95);
+
+        // A daily booking at 8:00 for 60 minutes holds 16, 17, 64 and 65; removing it as daily
+        // frees all four and leaves the moved booking at 20 alone.
+        long eight = Helper.getClockOfToday(8);
+        assertTrue(scheduler.addPeriod(PeriodScheduler.DateTypeDaily, eight, 60));
+        assertTrue(scheduler.getScheduleState(17));
+        assertTrue(scheduler.getScheduleState(65));
+        scheduler.removePeriod(PeriodScheduler.DateTypeDaily, eight, 60);
+        assertFree(scheduler, 16, 17);
+        assertFree(scheduler, 64, 65);
+        assertEquals(1, scheduler.getScheduleCount(20));
     }
 
     @Test
@@ -111,4 +151,27 @@
         app.getPlanAlarmManager().addPlanExpireAlarm(21, before - 3600000L);
         assertTrue(armed(Constants.PlanExpirationAlarm).triggerAtTime >= before);
     }
+
+    @Test
+    public void startAndExpireQueuesArmTheirOwnEarliestPlanApart() {
+        PlanAlarmManager manager = app.getPlanAlarmManager();
+        long now = Helper.getCurrentMs();
+        // The expire queue also arms only its earliest plan, 22 at one hour.
+        manager.addPlanExpireAlarm(21, now + 7200000L);
+        manager.addPlanExpireAlarm(22, now + 3600000L);
+        assertEquals(22, armedPlan(Constants.PlanExpirationAlarm));
+        assertEquals(now + 3600000L, armed(Constants.PlanExpirationAlarm).triggerAtTime);
+
+        // A start alarm for the same plan, earlier than both, is armed on its own and does not
+        // move the expiration.
+        manager.addPlanStartAlarm(22, now + 600000L);
+        assertEquals(22, armedPlan(Constants.PlanStartAlarm));
+        assertEquals(now + 3600000L, armed(Constants.PlanExpirationAlarm).triggerAtTime);
+
+        // Cancelling plan 22's start alarm empties only the start queue.
+        assertTrue(manager.cancelPlanStartAlarm(22));
+        assertEquals(null, armed(Constants.PlanStartAlarm));
+        assertEquals(22, armedPlan(Constants.PlanExpirationAlarm));
+        assertEquals(now + 3600000L, armed(Constants.PlanExpirationAlarm).triggerAtTime);
+    }
 }
